The address form does not save exactly what it checks. The phone number is trimmed for the 11-digit check but then stored and posted with its surrounding spaces. The name and detail address are checked untrimmed, so whitespace padding can satisfy their minimum lengths. The region check only looks at the displayed label, not at the province and city that are actually posted, so a label with text can pass while the province is missing. Validation should work on exactly the values that get stored in the address and sent to the server.

Today the confirm button runs checkInput and, if it passes, saveAddress. checkInput reads each EditText, tests it, and on success copies the raw text of name, phone and detail into addressBean. saveAddress then builds its parameters by reading the same EditTexts a second time for consignee, phone and address, and by reading province, city and district from addressBean. So the text that is validated, the text stored in the bean that EventBus subscribers receive, and the text posted are three separate reads of the views.

The phone check is the clearest case. It tests consonee_phone_et.getText().toString().trim().length()!=11, so " 13800138000 " (13 characters, 11 after trimming) passes. But setPhone receives the untrimmed string and the "phone" parameter is also untrimmed, so the server and the subscribers get " 13800138000 " with the spaces. The check accepted a value that differs from the one that is saved.

The name and the detail address have the opposite problem. Their checks use the untrimmed length, so a name of one character followed by a space has length 2 and passes the "at least 2" rule. A detail of "A  " passes the "at least 3" rule. A name made only of two spaces passes too. These minimums are meant to reject too-short entries, and padding should not get around them.

The region check tests TextUtils.isEmpty(consonee_pcd_tv.getText()). The label is only derived from the bean, either by the prefill or by the picker callback, and it is not what gets posted. The picker callback builds the label by string concatenation. If the picker ever returns a province with a null name, the label becomes something like "nullB" and passes the check, while the posted province parameter is null. The prefill skips null parts, so a prefilled bean with no province but a city "B" shows "B" and also passes. Both cases are probably rare, but the check is looking at the wrong thing. The values that matter are the bean's province and city, because those are what saveAddress sends.

I want one rule: checkInput decides on the exact values that will be stored, and saveAddress posts only what checkInput stored. To do that, checkInput reads each text field once, trimmed, into a local. It runs the length rules on those locals and, on success, writes the same trimmed locals into addressBean. saveAddress then takes consignee, phone and address from addressBean instead of reading the views again. Its region parameters already come from the bean. For the region, checkInput tests TextUtils.isEmpty on addressBean.getProvince() and addressBean.getCity(). The same toast appears, and district may still be empty because the picker callback deliberately stores "" for a null district.

A small private helper returns a view's text trimmed, or "" when there is none. It takes a TextView so it covers all three EditTexts. This keeps checkInput from repeating the getText/toString/trim chain, and it means the earlier TextUtils.isEmpty guards are no longer needed: an empty or whitespace-only field trims to "", whose length of 0 fails the name and detail minimums and is not 11 for the phone. No new import is needed, since TextView is already imported.

I considered keeping saveAddress on the views and only trimming there as well. That would still leave two separate reads that could drift apart, and the bean posted on EventBus must match what the server got. Reading from the bean ties the two together. saveAddress is only called from the confirm case, right after checkInput returns true, so the bean is always filled at that point. Its doc comment will say so, because the method now depends on that ordering.

I also considered trimming in the picker callback or in the prefill, but those are not where the mismatch comes from. The prefill shows server data as it is, and the user can edit it before confirming. The order of checks and the toast texts stay exactly as they are. Only the values under test change: trimmed text for the three fields, and bean fields instead of the label for the region.

Some cases now behave differently. A phone of " 13800138000 " still passes, but now it is stored and posted as "13800138000". A name of one character plus a space, which passed before, now trims to length 1 and shows "输入收货人不能少于2个字". A detail of "AB " now fails with the detail toast. A prefilled address whose bean lacks a province or a city, but whose label has text, now shows "请选择省市区" until the user picks a region, which also fills the bean. Inner spaces are untouched, so "138 0013 8000" still has length 13 and is still rejected as before.

Other cases are unchanged. Ordinary input with no surrounding whitespace passes or fails exactly as before. The posted values are identical to the text in the views, and the parameter names and their order in the form are unchanged. The success handling, the id taken from "addid", the EventBus post and finish() are not touched.

Two comments need updating. The comment on addressBean should say that checkInput also stores the trimmed name, phone and detail there and that saveAddress posts only the bean's values. The checkInput doc comment currently says the name is checked untrimmed and the region by its label, which will no longer be true, so it gets rewritten to describe the trimmed checks and the bean-based region check. The comment in saveAddress about where the region values come from is widened to cover the text fields too.

A test should pin the behaviour down. It should launch the activity, enter a padded phone number, a valid name and detail, pick a region, and confirm. Then it should assert that the bean delivered over EventBus, or the posted form, carries the trimmed phone. It should also assert that a name of one character plus whitespace is rejected with the name toast and no request is made. And it should assert that starting from an "address" extra without a province shows "请选择省市区" even though the region label is not empty.

@@ -50,8 +50,9 @@
 	private ProvinceView provinceView;
 	/**
 	 * Shared by the picker callback, checkInput and saveAddress. Province, city and district are
-	 * held only here, never read back from a text field. initData ensures the field is non-null
-	 * once onCreate returns.
+	 * held only here, never read back from a text field. checkInput also stores the trimmed name,
+	 * phone and detail address here, and saveAddress posts only this bean's values. initData
+	 * ensures the field is non-null once onCreate returns.
 	 */
 	private AddressBean addressBean;//收货人地址
 
@@ -99,6 +100,18 @@
 		
 	}
 
+	/**
+	 * Returns the view's text with surrounding whitespace removed, or an empty string when the
+	 * view holds no text.
+	 */
+	private String trimmedText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,26 +129,31 @@
 	
 	/**
 	 * Checks the fields in order and stops at the first failure, showing a single toast. Name,
-	 * phone and detail address are copied into addressBean only when every check passes. The name
-	 * needs at least 2 untrimmed characters, the phone exactly 11 after trimming, the region label
-	 * any text, and the detail at least 3 characters.
+	 * phone and detail address are trimmed before they are checked, and exactly those trimmed
+	 * values are copied into addressBean only when every check passes, so what is checked is what
+	 * gets saved. The name needs at least 2 characters, the phone exactly 11, and the detail at
+	 * least 3. The region is checked on addressBean itself, which must hold a province and a city;
+	 * the displayed label is not consulted.
 	 */
 	private boolean checkInput() {
 		boolean isAvailable = false;
-		if (TextUtils.isEmpty(consonee_name_et.getText())||consonee_name_et.getText().toString().length()<2) {
+		String consignee = trimmedText(consonee_name_et);
+		String phone = trimmedText(consonee_phone_et);
+		String detail = trimmedText(consonee_addr_detail_et);
+		if (consignee.length()<2) {
 			showToast("输入收货人不能少于2个字");
-		} else if (TextUtils.isEmpty(consonee_phone_et.getText())||consonee_phone_et.getText().toString().trim().length()!=11) {
+		} else if (phone.length()!=11) {
 			showToast("输入电话号码不合法");
-		} else if (TextUtils.isEmpty(consonee_pcd_tv.getText())) {
+		} else if (TextUtils.isEmpty(addressBean.getProvince())||TextUtils.isEmpty(addressBean.getCity())) {
 			showToast("请选择省市区");
 			
-		} else if(TextUtils.isEmpty(consonee_addr_detail_et.getText())||consonee_addr_detail_et.getText().toString().length()<3){
+		} else if(detail.length()<3){
 			showToast("输入详细地址不能少于3个字");
 		}else {
 			isAvailable = true;
-			addressBean.setAddress(consonee_addr_detail_et.getText().toString());
-			addressBean.setConsignee(consonee_name_et.getText().toString());
-			addressBean.setPhone(consonee_phone_et.getText().toString());
+			addressBean.setAddress(detail);
+			addressBean.setConsignee(consignee);
+			addressBean.setPhone(phone);
 		}		
 		return isAvailable;
 	}
@@ -143,18 +161,21 @@
 	/**
 	 * 保存收货地址
 	 *
+	 * Must run only after checkInput has passed, because it posts the values checkInput stored in
+	 * addressBean.
 	 */
 	private void saveAddress() {
 		
 		List<Param> params = new ArrayList<Param>();
-		params.add(new Param("consignee", consonee_name_et.getText().toString()));
-		params.add(new Param("phone", consonee_phone_et.getText().toString()));
-		// Region values come from addressBean, as set by the picker or the prefill, not from the
-		// displayed label.
+		// Every value comes from addressBean: the region as set by the picker or the prefill, not
+		// from the displayed label, and the text fields as trimmed and stored by checkInput, so the
+		// form matches exactly what was checked.
+		params.add(new Param("consignee", addressBean.getConsignee()));
+		params.add(new Param("phone", addressBean.getPhone()));
 		params.add(new Param("province", addressBean.getProvince()));
 		params.add(new Param("city", addressBean.getCity()));
 		params.add(new Param("district", addressBean.getDistrict()));
-		params.add(new Param("address", consonee_addr_detail_et.getText().toString()));
+		params.add(new Param("address", addressBean.getAddress()));
 		BcjmHttp.postAsyn(HttpUrls.addAddressUrl, CommonHttpParams.getSortParams(params), new ResultCallback<ResultBean<JsonObject>>() {
 
 			@Override
